`setCenterSize` spells out the same resizing steps twice, once for the loading spinner and once for the play button, and converts the same dp value to pixels four times. The two centre icons must always end up the same size, so a change made to one copy and not the other would break that. Please have the sizing rule stated once, with the resulting sizes unchanged.

`setCenterSize` takes one dp value and makes both centre icons square. Today it does this with two parallel runs of statements. Each run reads the view's `layoutParams`, safe-casts them to `RelativeLayout.LayoutParams`, sets width and height, and assigns the params back to the view. Only the view id and the local names differ. `DensityUtils.dpToPx(size.toFloat())` appears four times with the same argument, and the `toFloat()` is redundant because `size` is already a `Float`. The comment above the method promises one square size for both icons, but that promise holds only while both copies are kept in step by hand.

I want to convert the size once and pass each view, together with the pixel value, to a small private function that applies it. A loop over the two views would also remove the repetition, but two named calls read more directly and keep the lookup apart from the sizing. I could also drop the cast, since width and height exist on every `ViewGroup.LayoutParams`. That would start resizing views that are skipped today, which is a behaviour change and does not belong in a cleanup. So the cast stays, and an early return replaces the chain of `?.` calls. The function can take a plain `View`, because nothing in the sizing depends on `ImageView`.

Take `setCenterSize(40f)` on a screen where `dpToPx` returns 120 for 40. The present lines make up to four conversions, each giving 120, and both icons get a width and height of 120. The new lines convert once, pass 120 to both calls, and both icons again get 120 by 120. Now suppose the play button had params of another type. Today `rlPlayViewLayoutParams` is null, so the button keeps its size while the spinner is still resized. With the new function the call for the button returns early, and the call for the spinner has already done its work, so the outcome is the same.

The order stays spinner first, then play button. Assigning the params back to the view has to remain, because changing the fields of a params object does not request a layout pass by itself, whereas the `layoutParams` setter does. One small difference is that the conversion now runs once even if neither view has matching params. `dpToPx` is probably a pure calculation from the display density, so this should not matter, but that is worth a quick check. The signature of `setCenterSize` does not change, so callers need no update, and its comment remains true.

A test should call `setCenterSize` and assert that both icons have a width and height equal to `DensityUtils.dpToPx` of the same value. A second call with a different size should replace the first on both icons. A further case could give one icon params that are not `RelativeLayout.LayoutParams` and check that its size is untouched while the other icon still changes.

@@ -177,19 +177,9 @@
      * so the change is laid out.
      */
     fun setCenterSize(size: Float) {
-
-        val layLoadingViewParams = findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoLoadingView).layoutParams
-        val rlLoadingViewLayoutParams = layLoadingViewParams as? RelativeLayout.LayoutParams
-        rlLoadingViewLayoutParams?.width = DensityUtils.dpToPx(size.toFloat())
-        rlLoadingViewLayoutParams?.height = DensityUtils.dpToPx(size.toFloat())
-        rlLoadingViewLayoutParams?.let { findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoLoadingView).layoutParams = it }
-
-
-        val layPlayViewParams = findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoPlayBtn).layoutParams
-        val rlPlayViewLayoutParams = layPlayViewParams as? RelativeLayout.LayoutParams
-        rlPlayViewLayoutParams?.width = DensityUtils.dpToPx(size.toFloat())
-        rlPlayViewLayoutParams?.height = DensityUtils.dpToPx(size.toFloat())
-        rlPlayViewLayoutParams?.let { findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoPlayBtn).layoutParams = it }
+        val sizePx = DensityUtils.dpToPx(size)
+        setSquareSize(findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoLoadingView), sizePx)
+        setSquareSize(findViewById<ImageView>(GoodsDetailResources.IdRes.commentVideoPlayBtn), sizePx)
     }
 
     /**
@@ -214,6 +204,17 @@
 
     interface VideoListener
 
+    /**
+     * sizePx is in pixels. A view whose params are not RelativeLayout.LayoutParams keeps its size.
+     */
+    private fun setSquareSize(view: View, sizePx: Int) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.width = sizePx
+        params.height = sizePx
+        // Changing the fields alone does not request a layout pass; setting the params does.
+        view.layoutParams = params
+    }
+
     private fun updateProgress(show: Boolean) {
         if (showProgressConfig) {
             // Pending messages are cleared first, so calling this twice with true never runs two
